The marble cave scan is hard to read and to change safely. The write that carries old block properties over to a new block is spelled out seven times, almost line for line. The block list check, the six-face neighbour check and the four-side material check are long nested chains of repeated world lookups, and one of them is duplicated between the two water tests. Any tweak to the cave rules has to be made in several places that can drift apart. I want this logic expressed once, with exactly the same blocks, odds and results as today.

The procedure walks a 61 by 61 by 15 box and, for each qualifying cell, may overwrite it with one of several blocks, turn it into field_150355_j, or hang a DesertCaveLeavesBlock under it. Almost every one of those writes is the same fourteen-line block. It builds a BlockPos, takes the new block's default state, reads the current state, loops over its properties and copies each one whose name also exists on the new block, swallowing any exception, and then calls func_180501_a with flag 3. That block appears for field_196581_bI, field_196770_fj, field_192427_dB, field_196860_iS, field_196828_iC, the second field_150355_j write and the leaves. Only the target state and, for the leaves, the position differ.

The tests are just as repetitive. The entry condition compares the block at the cell against six Blocks constants through six nested, parenthesised comparisons, each with its own func_180495_p call. It then checks the six face neighbours for Material.field_151579_a through another six-deep chain. Both water tests end with the same four clauses, each requiring a side neighbour to have field_151576_e or field_151586_h material, and each clause reads the same position twice. Nothing here is wrong, but the cave rules are hard to see, and a change to one copy can easily miss another.

I plan to add one private static helper that takes the world, a BlockPos and the new BlockState and performs the property-carrying write. Its body is the existing loop moved unchanged, including the raw Property and Comparable casts and the empty catch. The comment that now sits inside the first band's write, about shared properties keeping their values and rejected values falling back to the new block's default, moves to the helper's Javadoc, where it covers every caller.

I pass a BlockState rather than a Block on purpose. Every call site already writes something of the form X.func_176223_P(), so handing in that state keeps each call site a straight substitution. It also means I make no assumption about the static type of DesertCaveLeavesBlock.block, which is probably a Block but lives in another file. The first field_150355_j write, the one that deliberately skips the property copy, stays as it is, and so does the comment that says so. Routing it through the helper would change its result whenever the old state has a property the fluid block also knows.

For the tests I add a small hasMaterial helper that takes the world, three doubles and a Material, and compares func_185904_a of the state there. Its coordinates are doubles because sx, sy and sz are doubles and new BlockPos(double, double, double) is already used throughout. On top of it sit two helpers. One, hasFaceNeighbour, checks the six faces in the original order: y + 1, y - 1, x + 1, x - 1, z + 1, z - 1. The other, sidesHaveMaterial, requires each of x + 1, x - 1, z + 1 and z - 1 to match either of two materials, in that order. A fourth helper, isScanBlock, reads the block at a position once and compares it against the same six constants. That needs an import of net.minecraft.block.Block, which comes from the library the file already uses.

I keep the material and block constants visible at the call sites instead of baking them into helper names. Passing Material.field_151579_a, field_151576_e and field_151586_h explicitly keeps the helpers honest about what they test. It also avoids names that read more into those fields than the code says.

I also considered collapsing the manual sx, sy, sz stepping into loop variables. The loop has its own quirks, such as the extra sx = sx + 1 that is immediately overwritten. Cleaning that up is a separate concern, and the comments there describe the current stepping precisely, so I leave the loop alone.

Behaviour has to stay the same, and short-circuit order is the main thing to preserve. The entry condition still draws Math.random() <= 0.8 first, then checks the block, then the neighbours, then sy > 1, so the sequence of random draws per cell is unchanged. Inside hasFaceNeighbour the || chain stops at the first match in the same order as before. sidesHaveMaterial keeps the && across sides and the || within each side, so a side that fails stops the test exactly where it did. The 3 by 3 check one level up in the first water test becomes nine hasMaterial calls joined by &&, in the original order.

The one structural difference is that isScanBlock reads the state once instead of up to six times. Nothing writes to the world between those reads, so the result is identical. This is a side effect of expressing the check once, not the goal.

Take a cell that passes the entry test with randomground 0.1. Today the first band writes field_196581_bI, copying any matching properties. Then the under-0.2 branch, if the cell above has field_151579_a, writes field_196860_iS or field_196828_iC, and its property copy reads the state just written. With the helpers, setKeepingProperties writes field_196581_bI first. The second call then reads that state through func_180495_p inside the helper and writes the coin-flip block, so the states and the order of writes are the same.

Take a cell with randomground 0.12 whose floor passes func_224755_d facing UP, whose ring above is all field_151579_a, and whose four sides have the required materials. Today it gets the plain field_150355_j write from the 0.8 test and then the property-copying one from the 0.15 test. After the change the first write is still inline and the second goes through the helper, so it is still written twice. The comment saying so stays true.

The leaves branch keeps sy > 1 and the 10% draw ahead of the three lookups below the cell. It now calls the helper with new BlockPos(sx, sy - 1, sz), so the property copy still reads the state at the hung position rather than at the cell. That is the one call site where mixing up the position would silently change behaviour, so I check it carefully.

The public surface does not change. executeProcedure keeps its name and its Map<String, Object> parameter, so the method reference passed into the marble_cave CaveFeature still binds, and all the new helpers are private. The dependency checks, the origin write, the loop bounds and the header comment are untouched. The only comments that change are the one that moves into the helper's Javadoc and none that the new code makes false.

A test should run the procedure against a mock world with a fixed random source, before and after the change, and compare the exact sequence of func_180501_a calls, positions and states. It should include states with properties that the target block shares and properties it rejects. A cell at randomground 0.12 should be pinned down to show the double water write survives. A leaves case should confirm the write lands at sy - 1.

@@ -12,6 +12,7 @@
 
 import net.prilavel.PrilaVel;
 import net.prilavel.block.DesertCaveLeavesBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
@@ -21,6 +22,26 @@
 import net.minecraft.world.IWorld;
 
 public class MarblecaveGenProcedure {
+
+	/**
+	 * Writes newState at pos with flag 3, first carrying over each property of the state
+	 * currently at pos whose name also exists on the new block, so shared properties keep their
+	 * values. A value the new property rejects throws and is swallowed, leaving that property at
+	 * the new block's default.
+	 */
+	private static void setKeepingProperties(IWorld world, BlockPos pos, BlockState newState) {
+		BlockState _bs = newState;
+		BlockState _bso = world.func_180495_p(pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.func_180501_a(pos, _bs, 3);
+	}
 
 	/**
 	 * Takes world as an IWorld and x, y, z as Integer or Double; nothing is returned, and every
@@ -87,108 +108,27 @@
 						// All changes to this cell need a separate 80% draw to pass, the cell's
 						// block to be one of the six listed, at least one of its six face
 						// neighbours to have Material.field_151579_a, and sy to exceed 1.
-						if (Math.random() <= 0.8
-								&& ((Blocks.field_150348_b) == world.func_180495_p(new BlockPos(sx, sy, sz)).func_177230_c()
-										|| ((Blocks.field_150346_d) == world.func_180495_p(new BlockPos(sx, sy, sz)).func_177230_c()
-												|| ((Blocks.field_196650_c) == world.func_180495_p(new BlockPos(sx, sy, sz)).func_177230_c()
-														|| ((Blocks.field_196656_g) == world.func_180495_p(new BlockPos(sx, sy, sz)).func_177230_c()
-																|| ((Blocks.field_150351_n) == world.func_180495_p(new BlockPos(sx, sy, sz)).func_177230_c()
-																		|| ((Blocks.field_196654_e) == world.func_180495_p(new BlockPos(sx, sy, sz)).func_177230_c()))))))
-								&& ((world.func_180495_p(new BlockPos(sx, sy + 1, sz)).func_185904_a() == Material.field_151579_a
-										|| (world.func_180495_p(new BlockPos(sx, sy - 1, sz)).func_185904_a() == Material.field_151579_a
-												|| (world.func_180495_p(new BlockPos(sx + 1, sy, sz)).func_185904_a() == Material.field_151579_a
-														|| (world.func_180495_p(new BlockPos(sx - 1, sy, sz)).func_185904_a() == Material.field_151579_a
-																|| (world.func_180495_p(new BlockPos(sx, sy, sz + 1)).func_185904_a() == Material.field_151579_a
-																		|| world.func_180495_p(new BlockPos(sx, sy, sz - 1)).func_185904_a() == Material.field_151579_a))))))
-								&& sy > 1) {
+						if (Math.random() <= 0.8 && isScanBlock(world, new BlockPos(sx, sy, sz))
+								&& hasFaceNeighbour(world, sx, sy, sz, Material.field_151579_a) && sy > 1) {
 							// Bands of randomground: below 0.6 gives field_196581_bI, 0.6 up to
 							// 0.9 gives field_196770_fj, 0.9 up to 0.96 leaves the block as is,
 							// and 0.96 and up gives field_192427_dB.
 							if (randomground < 0.6) {
-								{
-									BlockPos _bp = new BlockPos(sx, sy, sz);
-									BlockState _bs = (Blocks.field_196581_bI.func_176223_P());
-									BlockState _bso = world.func_180495_p(_bp);
-									// Carries over each property of the old state whose name also
-									// exists on the new block, so shared properties keep their
-									// values. A value the new property rejects throws and is
-									// swallowed, leaving that property at the new block's default.
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-										Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-										if (_property != null && _bs.func_177229_b(_property) != null)
-											try {
-												_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.func_180501_a(_bp, _bs, 3);
-								}
+								setKeepingProperties(world, new BlockPos(sx, sy, sz), Blocks.field_196581_bI.func_176223_P());
 							} else if (randomground >= 0.6 && randomground < 0.9) {
-								{
-									BlockPos _bp = new BlockPos(sx, sy, sz);
-									BlockState _bs = (Blocks.field_196770_fj.func_176223_P());
-									BlockState _bso = world.func_180495_p(_bp);
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-										Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-										if (_property != null && _bs.func_177229_b(_property) != null)
-											try {
-												_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.func_180501_a(_bp, _bs, 3);
-								}
+								setKeepingProperties(world, new BlockPos(sx, sy, sz), Blocks.field_196770_fj.func_176223_P());
 							} else if (randomground >= 0.96) {
-								{
-									BlockPos _bp = new BlockPos(sx, sy, sz);
-									BlockState _bs = (Blocks.field_192427_dB.func_176223_P());
-									BlockState _bso = world.func_180495_p(_bp);
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-										Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-										if (_property != null && _bs.func_177229_b(_property) != null)
-											try {
-												_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.func_180501_a(_bp, _bs, 3);
-								}
+								setKeepingProperties(world, new BlockPos(sx, sy, sz), Blocks.field_192427_dB.func_176223_P());
 							}
 							// Below 0.2, with the cell above at Material.field_151579_a, a coin
 							// flip picks field_196860_iS or field_196828_iC. This replaces what
 							// the first band just wrote, and the property copy reads that
 							// just-written state.
-							if (randomground < 0.2 && world.func_180495_p(new BlockPos(sx, sy + 1, sz)).func_185904_a() == Material.field_151579_a) {
+							if (randomground < 0.2 && hasMaterial(world, sx, sy + 1, sz, Material.field_151579_a)) {
 								if (Math.random() < 0.5) {
-									{
-										BlockPos _bp = new BlockPos(sx, sy, sz);
-										BlockState _bs = (Blocks.field_196860_iS.func_176223_P());
-										BlockState _bso = world.func_180495_p(_bp);
-										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-											Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-											if (_property != null && _bs.func_177229_b(_property) != null)
-												try {
-													_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										world.func_180501_a(_bp, _bs, 3);
-									}
+									setKeepingProperties(world, new BlockPos(sx, sy, sz), Blocks.field_196860_iS.func_176223_P());
 								} else {
-									{
-										BlockPos _bp = new BlockPos(sx, sy, sz);
-										BlockState _bs = (Blocks.field_196828_iC.func_176223_P());
-										BlockState _bso = world.func_180495_p(_bp);
-										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-											Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-											if (_property != null && _bs.func_177229_b(_property) != null)
-												try {
-													_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										world.func_180501_a(_bp, _bs, 3);
-									}
+									setKeepingProperties(world, new BlockPos(sx, sy, sz), Blocks.field_196828_iC.func_176223_P());
 								}
 							}
 							// Writes field_150355_j when randomground is below 0.8 and the block
@@ -199,23 +139,16 @@
 							// their materials may come from this same scan.
 							if (randomground < 0.8 && world.func_180495_p(new BlockPos(sx, sy - 1, sz))
 									.func_224755_d(world, new BlockPos(sx, sy - 1, sz), Direction.UP)
-									&& world.func_180495_p(new BlockPos(sx, sy + 1, sz)).func_185904_a() == Material.field_151579_a
-									&& world.func_180495_p(new BlockPos(sx + 1, sy + 1, sz)).func_185904_a() == Material.field_151579_a
-									&& world.func_180495_p(new BlockPos(sx - 1, sy + 1, sz)).func_185904_a() == Material.field_151579_a
-									&& world.func_180495_p(new BlockPos(sx, sy + 1, sz + 1)).func_185904_a() == Material.field_151579_a
-									&& world.func_180495_p(new BlockPos(sx, sy + 1, sz - 1)).func_185904_a() == Material.field_151579_a
-									&& world.func_180495_p(new BlockPos(sx + 1, sy + 1, sz + 1)).func_185904_a() == Material.field_151579_a
-									&& world.func_180495_p(new BlockPos(sx + 1, sy + 1, sz - 1)).func_185904_a() == Material.field_151579_a
-									&& world.func_180495_p(new BlockPos(sx - 1, sy + 1, sz - 1)).func_185904_a() == Material.field_151579_a
-									&& world.func_180495_p(new BlockPos(sx - 1, sy + 1, sz + 1)).func_185904_a() == Material.field_151579_a
-									&& ((world.func_180495_p(new BlockPos(sx + 1, sy, sz)).func_185904_a() == Material.field_151576_e)
-											|| world.func_180495_p(new BlockPos(sx + 1, sy, sz)).func_185904_a() == Material.field_151586_h)
-									&& ((world.func_180495_p(new BlockPos(sx - 1, sy, sz)).func_185904_a() == Material.field_151576_e)
-											|| world.func_180495_p(new BlockPos(sx - 1, sy, sz)).func_185904_a() == Material.field_151586_h)
-									&& ((world.func_180495_p(new BlockPos(sx, sy, sz + 1)).func_185904_a() == Material.field_151576_e)
-											|| world.func_180495_p(new BlockPos(sx, sy, sz + 1)).func_185904_a() == Material.field_151586_h)
-									&& ((world.func_180495_p(new BlockPos(sx, sy, sz - 1)).func_185904_a() == Material.field_151576_e)
-											|| world.func_180495_p(new BlockPos(sx, sy, sz - 1)).func_185904_a() == Material.field_151586_h)) {
+									&& hasMaterial(world, sx, sy + 1, sz, Material.field_151579_a)
+									&& hasMaterial(world, sx + 1, sy + 1, sz, Material.field_151579_a)
+									&& hasMaterial(world, sx - 1, sy + 1, sz, Material.field_151579_a)
+									&& hasMaterial(world, sx, sy + 1, sz + 1, Material.field_151579_a)
+									&& hasMaterial(world, sx, sy + 1, sz - 1, Material.field_151579_a)
+									&& hasMaterial(world, sx + 1, sy + 1, sz + 1, Material.field_151579_a)
+									&& hasMaterial(world, sx + 1, sy + 1, sz - 1, Material.field_151579_a)
+									&& hasMaterial(world, sx - 1, sy + 1, sz - 1, Material.field_151579_a)
+									&& hasMaterial(world, sx - 1, sy + 1, sz + 1, Material.field_151579_a)
+									&& sidesHaveMaterial(world, sx, sy, sz, Material.field_151576_e, Material.field_151586_h)) {
 								{
 									BlockPos _bp = new BlockPos(sx, sy, sz);
 									// Unlike the other writes, this default state is set without
@@ -230,51 +163,18 @@
 							// written twice.
 							if (randomground < 0.15 && world.func_180495_p(new BlockPos(sx, sy - 1, sz))
 									.func_224755_d(world, new BlockPos(sx, sy - 1, sz), Direction.UP)
-									&& world.func_180495_p(new BlockPos(sx, sy + 1, sz)).func_185904_a() == Material.field_151579_a
-									&& ((world.func_180495_p(new BlockPos(sx + 1, sy, sz)).func_185904_a() == Material.field_151576_e)
-											|| world.func_180495_p(new BlockPos(sx + 1, sy, sz)).func_185904_a() == Material.field_151586_h)
-									&& ((world.func_180495_p(new BlockPos(sx - 1, sy, sz)).func_185904_a() == Material.field_151576_e)
-											|| world.func_180495_p(new BlockPos(sx - 1, sy, sz)).func_185904_a() == Material.field_151586_h)
-									&& ((world.func_180495_p(new BlockPos(sx, sy, sz + 1)).func_185904_a() == Material.field_151576_e)
-											|| world.func_180495_p(new BlockPos(sx, sy, sz + 1)).func_185904_a() == Material.field_151586_h)
-									&& ((world.func_180495_p(new BlockPos(sx, sy, sz - 1)).func_185904_a() == Material.field_151576_e)
-											|| world.func_180495_p(new BlockPos(sx, sy, sz - 1)).func_185904_a() == Material.field_151586_h)) {
-								{
-									BlockPos _bp = new BlockPos(sx, sy, sz);
-									BlockState _bs = (Blocks.field_150355_j.func_176223_P());
-									BlockState _bso = world.func_180495_p(_bp);
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-										Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-										if (_property != null && _bs.func_177229_b(_property) != null)
-											try {
-												_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.func_180501_a(_bp, _bs, 3);
-								}
+									&& hasMaterial(world, sx, sy + 1, sz, Material.field_151579_a)
+									&& sidesHaveMaterial(world, sx, sy, sz, Material.field_151576_e, Material.field_151586_h)) {
+								setKeepingProperties(world, new BlockPos(sx, sy, sz), Blocks.field_150355_j.func_176223_P());
 							}
 							// With 10% odds, and the three cells straight below all of
 							// Material.field_151579_a, hangs DesertCaveLeavesBlock.block at sy -
 							// 1. That layer was scanned earlier because layers go upward, so the
 							// new block is not revisited in this call.
-							if (sy > 1 && Math.random() < 0.1 && world.func_180495_p(new BlockPos(sx, sy - 1, sz)).func_185904_a() == Material.field_151579_a
-									&& world.func_180495_p(new BlockPos(sx, sy - 2, sz)).func_185904_a() == Material.field_151579_a
-									&& world.func_180495_p(new BlockPos(sx, sy - 3, sz)).func_185904_a() == Material.field_151579_a) {
-								{
-									BlockPos _bp = new BlockPos(sx, sy - 1, sz);
-									BlockState _bs = (DesertCaveLeavesBlock.block.func_176223_P());
-									BlockState _bso = world.func_180495_p(_bp);
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-										Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-										if (_property != null && _bs.func_177229_b(_property) != null)
-											try {
-												_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.func_180501_a(_bp, _bs, 3);
-								}
+							if (sy > 1 && Math.random() < 0.1 && hasMaterial(world, sx, sy - 1, sz, Material.field_151579_a)
+									&& hasMaterial(world, sx, sy - 2, sz, Material.field_151579_a)
+									&& hasMaterial(world, sx, sy - 3, sz, Material.field_151579_a)) {
+								setKeepingProperties(world, new BlockPos(sx, sy - 1, sz), DesertCaveLeavesBlock.block.func_176223_P());
 							}
 						}
 					}
@@ -293,4 +193,41 @@
 			sy = sy + 1;
 		}
 	}
+
+	/**
+	 * Whether the block at pos is one of the six blocks the scan may rewrite.
+	 */
+	private static boolean isScanBlock(IWorld world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == Blocks.field_150348_b || block == Blocks.field_150346_d || block == Blocks.field_196650_c
+				|| block == Blocks.field_196656_g || block == Blocks.field_150351_n || block == Blocks.field_196654_e;
+	}
+
+	/**
+	 * Whether the state at the given coordinates has the given material.
+	 */
+	private static boolean hasMaterial(IWorld world, double x, double y, double z, Material material) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == material;
+	}
+
+	/**
+	 * Whether any of the six face neighbours has the given material, tested in the order y + 1,
+	 * y - 1, x + 1, x - 1, z + 1, z - 1.
+	 */
+	private static boolean hasFaceNeighbour(IWorld world, double x, double y, double z, Material material) {
+		return hasMaterial(world, x, y + 1, z, material) || hasMaterial(world, x, y - 1, z, material)
+				|| hasMaterial(world, x + 1, y, z, material) || hasMaterial(world, x - 1, y, z, material)
+				|| hasMaterial(world, x, y, z + 1, material) || hasMaterial(world, x, y, z - 1, material);
+	}
+
+	/**
+	 * Whether each of the four side neighbours, at x + 1, x - 1, z + 1 and z - 1, has material
+	 * first or second.
+	 */
+	private static boolean sidesHaveMaterial(IWorld world, double x, double y, double z, Material first, Material second) {
+		return (hasMaterial(world, x + 1, y, z, first) || hasMaterial(world, x + 1, y, z, second))
+				&& (hasMaterial(world, x - 1, y, z, first) || hasMaterial(world, x - 1, y, z, second))
+				&& (hasMaterial(world, x, y, z + 1, first) || hasMaterial(world, x, y, z + 1, second))
+				&& (hasMaterial(world, x, y, z - 1, first) || hasMaterial(world, x, y, z - 1, second));
+	}
 }
